The calendar can only be moved one month at a time with the previous and next arrows. After browsing a few months away, the only way back to the current month is to tap the arrow repeatedly. Tapping the month title should return the calendar to today's month. It should notify the date-change listener just like the arrows do, so the screen reloads that month's events.

Today `init` registers click handling only on `btnNextMonth` and `btnPrevMonth`. `onClick` moves `mCalendar` with `Calendar.add` by plus or minus one month and then calls `onDateChange.onChange(getMonth(), getYear())`. `txtDate` shows the month and year but has no listener, so tapping it does nothing. The view already stores today's date in `mCurDay`, `mCurMonth` and `mCurYear`, and it uses them only to mark the today cell. Everything needed for a return-to-today gesture is already in the class.

I want to route the title tap through the existing `onClick`, with one more `case` for `R.id.calendar_view_txt_date`. That case sets `mCalendar` back to the stored date with `mCalendar.set(mCurYear, mCurMonth, mCurDay)`. Execution then falls through to the listener call like the arrow cases do, which keeps the comment "The listener fires for any click routed here" true. I could add a separate public method that repositions and notifies, but the fragment already reacts to `onChange`. From what I know of the fragment, it probably fetches events for `getYear()` and `getMonth() + 1` there and then calls `showCalendar(events)`. Reusing that path means the title tap reloads data exactly as an arrow tap does, with no new API for callers to learn. I set all three fields in one `set` call rather than stepping with `add` from wherever the user is. That way the result does not depend on how far away they went. `mCurDay` is a real day of `mCurMonth` in `mCurYear`, so the lenient calendar has nothing to roll over.

There are a few edge cases. If the user is already on the current month, the tap still fires the listener. That matches how the switch treats every click, and at worst it causes a redundant reload. Because `mCur*` are captured at construction and never refreshed, a view left open across a month boundary returns to the month it was created in. That is also the month whose today cell gets marked, so the two stay consistent. The header comment of the class says the buttons move `mCalendar`. I will extend it to mention the title tap so it stays accurate.

Take an example where the view is constructed on 15 March 2024 and the user taps next twice, so `mCalendar` sits in May 2024 with `getMonth()` returning 4. Today, tapping the title leaves it there and no callback happens. With the new case, `mCalendar` becomes 15 March 2024 and `onChange(2, 2024)` fires. The fragment then probably requests events for month 3 of 2024. Going backwards works the same way. From January 2023, after tapping previous across a year boundary, the title tap jumps straight to March 2024 in one step.

A test should check that a click on `txtDate` leaves `getMonth()` and `getYear()` equal to the construction date's month and year. It should check that the listener receives those values with the month still 0-based. Arrow clicks must keep their current behaviour unchanged.

@@ -3,8 +3,9 @@
  * next month. init inflates the layout, sets up a seven-column grid with its adapter, and records
  * today's date; mCalendar then holds the month on display. showCalendar builds the cell list,
  * padding it with days of the neighbouring months to fill whole weeks, marks Sundays, today and
- * event days, and passes it to the inner adapter for coloring. The buttons only move mCalendar and
- * notify the listener; the grid changes when showCalendar runs again.
+ * event days, and passes it to the inner adapter for coloring. The buttons, and a tap on the month
+ * title that returns to the month of today, only move mCalendar and notify the listener; the grid
+ * changes when showCalendar runs again.
  */
 package au.com.dortelio.carringtonchildcare.ui.view;
 
@@ -94,6 +95,8 @@
         mCurYear = getYear();
         btnNextMonth.setOnClickListener(this);
         btnPrevMonth.setOnClickListener(this);
+        // Tapping the month title jumps back to the month of today.
+        txtDate.setOnClickListener(this);
     }
 
     @SuppressLint("SwitchIntDef")
@@ -207,6 +210,10 @@
                 break;
             case R.id.calendar_view_btn_prev_month:
                 mCalendar.add(Calendar.MONTH, -1);
+                break;
+            case R.id.calendar_view_txt_date:
+                // Back to the date recorded at construction, however far the arrows moved away.
+                mCalendar.set(mCurYear, mCurMonth, mCurDay);
                 break;
         }
         // The listener fires for any click routed here and receives a 0-based month.
